A registration request document is built in one go, with a single entered workstation address and a single fallback custom registration applied to every session in it. Sessions that need different values for either must go into separate documents and separate requests. I want one document to carry several groups of sessions, each group with its own address and custom registration, with groups added after the document is started. Callers should also be able to ask how many sessions were written, since some entries are silently left out. Documents built the present way must come out unchanged.

The class turns a vector of registration packets into one XML document under a Requests root. The three-argument constructor stores a custom registration and a user-entered workstation address in two fields and then runs the whole build. The build creates the root, writes the toolkit version node and loops over the packets. Nothing after that point can extend the document, so whatever was passed to the constructor is all it will ever hold.

The two stored values act on the document as a whole. In the workstation node, a non-empty userEnteredIP wins over whatever address the packet itself was entered with. For custom registrations the order is reversed: the packet's own one wins, and the stored one fills in when the packet has none. Either way there is exactly one value per document, which is fine while all the sessions come from one place and awkward as soon as they do not.

Take two debug packets, both entered as "*", where the first should use hostA and the second hostB. With the present constructor I can pass hostA, and then entered is hostA for both, which is wrong for the second. I can pass an empty string, and then both fall back to "*", so both are marked for autodetection. No single call gives hostA for one and hostB for the other, so the caller needs two documents.

With groups, the caller constructs the document with the first packet and hostA, then calls addPackets with the second packet and hostB. While the first group is written userEnteredIP is hostA, and while the second is written it is hostB, so each packet gets its own entered address. If the second group passes an empty string instead, its packet falls back to "*" and is autodetected, while the first keeps hostA, because its nodes are already written.

The same holds for the fallback custom registration. A packet of the custom kind with no registration of its own takes the one given with its group. Passing null for a later group has to mean that the group has no fallback, and must not leave the previous group's value behind. That is why every group sets both fields afresh, in startGroup, instead of only overwriting what is non-null. A leftover would quietly register a session under the wrong type.

I keep the two values as fields and do not thread them through every node-writing method as parameters. Threading would be purer, but it would touch the debug and PA paths, the shared request information and the workstation node, all to carry two values that only two methods read. The fields already serve this purpose; what changes is their meaning, from settings of the document to settings of the group being written. Their comments have to say so, as do the comments that speak of the constructor's value.

Another route is to have callers copy the group's address and custom registration into each packet before building. The packet is consulted for both already, so it would sometimes work. But it makes callers alter packets they may hold for other purposes, and it depends on those packets being writable in that way, which I would have to check. Letting the document builder accept a second group is the smaller demand on callers.

For the build itself, the root and version node must be created once and the packet loop must be able to run again. So createXMLRegistrationPacket keeps the root and version part and hands the vector to createRequests, which addPackets also calls. The version node is therefore still written before any request, and later groups follow the earlier ones in call order. No node name or attribute is introduced, so a reader of the document meets nothing but more request children.

The count is the second need. Today a null entry or a packet whose request type is neither 0 nor 1 adds nothing, and the caller cannot tell short of counting children in the memento. Once groups accumulate this matters more, because a document could end up with a version node and no request at all. Giving createRequest a boolean result keeps the decision about what is written and what is counted in the same place.

As an example, take a vector holding a packet of type 0, a null and a packet of type 1. Under the present lines the document gets a Debug child and a PA child, and nothing records that one of three entries was dropped. Under the new lines the document is the same and getRequestCount returns 2. Adding a second group of one type 0 packet appends another Debug child and the count becomes 3. I make it a running total, so it also covers the sessions passed to the constructor.

Callers that register sessions today pass null and an empty string for the last two arguments, then hand the memento on. For them nothing changes: startGroup applies the same null-to-empty conversion to the address, the root and version are created as before, and the same tests on the request type pick the same children in the same order. The constructors' signatures stay as they are, so these calls compile untouched.

One consequence deserves a comment. The memento obtained from getPacket is the live document, so a group added afterwards shows up in a memento the caller already holds. That is useful while a document is being assembled, but adding to one that has already been sent and sending it again would repeat the earlier requests. I state this on addPackets instead of copying the memento, since a copy would alter what getPacket hands out. The groups of one document must also be meant for the same target system, as the document is sent as one request.

Failures follow the present pattern. A null vector fails at packets.size(), in a later group just as in the first, and I add no special handling for it. An empty vector adds nothing and leaves the count alone, so a caller can start an empty document and fill it group by group. If an element is not a registration packet the cast fails partway, and the requests written before it stay in the document and in the count.

A test should first pin down that a single-group document saves to the same text as before, including the version node coming first. Then it should build two groups with hostA and hostB and check the entered address in each WorkStation node, and two groups of custom sessions where the second passes null, checking that the second has no custom registration node. Finally it should check the count for a vector with a null entry and an unknown request type, before and after a second group.

@@ -1,10 +1,11 @@
 /*
- * Builds the XML request document for registering or unregistering sessions from a vector of
- * RegistrationPacket objects. The build runs from either constructor: a Requests root holding the
- * toolkit version, then one Debug child for each packet of request type 0 and one PA child for
- * each packet of type 1. Both kinds of child first get the shared nodes (request type attribute,
- * workstation, terminal, programs, session name, user token) and then their own nodes. getPacket
- * returns the finished memento.
+ * Builds the XML request document for registering or unregistering sessions from one or more
+ * groups of RegistrationPacket objects. Either constructor creates the Requests root holding the
+ * toolkit version and writes the first group; addPackets writes further groups, each with its own
+ * custom registration and workstation address. A packet of request type 0 gives one Debug child
+ * and a packet of type 1 gives one PA child. Both kinds of child first get the shared nodes
+ * (request type attribute, workstation, terminal, programs, session name, user token) and then
+ * their own nodes. getPacket returns the memento with all groups written so far.
  */
 package com.ibm.tpf.subsystem.debug.core;
 
@@ -21,17 +22,22 @@
 public class XMLRegistrationPacket implements ITPFDbgConstants
 {
 	/**
-	 * The root of the document, created only by the build that the constructors run.
+	 * The root of the document, created only by the build that the constructors run. Groups added
+	 * later are written to the same root.
 	 */
 	XMLMemento xmlPacket;
 	/**
-	 * The fallback custom registration for debug packets that carry none of their own; it is null
-	 * with the one-argument constructor.
+	 * The number of Debug and PA children written to the document so far, over all groups.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The fallback custom registration of the group being written, for debug packets that carry
+	 * none of their own; it is null when the group has none, as with the one-argument constructor.
 	 */
 	private CustomDebugRegistration customRegistration;
 	/**
-	 * When non-empty, this overrides each packet's entered workstation address in the WorkStation
-	 * node.
+	 * The workstation address of the group being written. When non-empty, this overrides the
+	 * entered workstation address of each packet of the group in the WorkStation node.
 	 */
 	private String userEnteredIP = ""; //$NON-NLS-1$
 	
@@ -47,11 +53,44 @@
 	 */
 	public XMLRegistrationPacket(Vector packets, CustomDebugRegistration customRegistration, String userEnteredIP)
 	{
-		// Both fields must be set before the build, because createDebugRegistrationNodes and
-		// createWorkstationNode read them.
+		this.startGroup(customRegistration, userEnteredIP);
+		this.createXMLRegistrationPacket(packets);
+	}
+
+	/**
+	 * Adds a further group of sessions to the document, after the requests already written. The
+	 * settings given here apply to this group only; earlier groups keep theirs. A memento already
+	 * obtained from getPacket is the same document, so it shows the new requests too. All groups
+	 * of one document go out together, so they must be meant for the same TPF system.
+	 * 
+	 * @param packets the RegistrationPacket objects of the group
+	 * @param customRegistration the custom registration type of the group's debug sessions and its
+	 *        parameter values, or null when they use a predefined type
+	 * @param userEnteredIP the workstation address the user entered for the group, "" when each
+	 *        packet's own entered address is to be used
+	 */
+	public void addPackets(Vector packets, CustomDebugRegistration customRegistration, String userEnteredIP)
+	{
+		this.startGroup(customRegistration, userEnteredIP);
+		this.createRequests(packets);
+	}
+
+	/**
+	 * @return the number of requests in the document over all groups; null packets and packets of
+	 *         an unknown request type are not written and not counted
+	 */
+	public int getRequestCount()
+	{
+		return this.requestCount;
+	}
+
+	private void startGroup(CustomDebugRegistration customRegistration, String userEnteredIP)
+	{
+		// Both fields must be set before the group is written, because createDebugRegistrationNodes
+		// and createWorkstationNode read them. Both are always replaced, so that nothing of the
+		// previous group is left over.
 		this.customRegistration = customRegistration;
 		this.userEnteredIP = userEnteredIP == null ? "" : userEnteredIP; //$NON-NLS-1$
-		this.createXMLRegistrationPacket(packets);
 	}
 	
 	public XMLMemento getPacket()
@@ -66,27 +105,52 @@
 		// The version node is written first, so it comes before every request child.
 		xmlPacket.createChild(DBG_XML_PACKET_TPFTOOLKIT_VERSION_NODE).putTextData(String.valueOf(TPFUtil.getTPFToolkitVersion()));
 		
+		this.createRequests(packets);
+		
+		return xmlPacket;
+	}
+	
+	/**
+	 * Writes the packets of one group in the order of the vector, with the settings that
+	 * startGroup has stored.
+	 */
+	private void createRequests(Vector packets)
+	{
 		for (int i=0; i<packets.size(); i++)
 		{
-			RegistrationPacket packet =(RegistrationPacket) packets.get(i);
-			// Null entries are skipped, and request types other than 0 and 1 add no node.
-			if (packet!=null)
+			if (this.createRequest((RegistrationPacket) packets.get(i)))
 			{
-				//debug type request
-				if (packet.getRequestType()==0)
-				{
-					this.createDebugRequest(packet);
-				}
-				
-				//Predictive Analyzer type request
-				if (packet.getRequestType()==1)
-				{
-					this.createPARequest(packet);
-				}
+				this.requestCount++;
 			}
 		}
-		
-		return xmlPacket;
+	}
+	
+	/**
+	 * @return true if a request child was written for the packet
+	 */
+	private boolean createRequest(RegistrationPacket packet)
+	{
+		// Null entries are skipped, and request types other than 0 and 1 add no node.
+		if (packet==null)
+		{
+			return false;
+		}
+		
+		//debug type request
+		if (packet.getRequestType()==0)
+		{
+			this.createDebugRequest(packet);
+			return true;
+		}
+		
+		//Predictive Analyzer type request
+		if (packet.getRequestType()==1)
+		{
+			this.createPARequest(packet);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private IMemento createDebugRequest(RegistrationPacket packet)
@@ -201,8 +265,8 @@
 		}
 		else if (registraton_custom.equals(kind) && (packet.getCustomRegistration() != null || customRegistration != null))
 		{
-			// The packet's own custom registration wins over the constructor's; the test above
-			// guarantees that at least one of them is non-null.
+			// The packet's own custom registration wins over the one given for its group; the test
+			// above guarantees that at least one of them is non-null.
 			CustomDebugRegistration customRegistration = packet.getCustomRegistration() != null ? packet.getCustomRegistration() : this.customRegistration;
 			IMemento customNode = debugNode.createChild(DBG_XML_PACKET_DBG_CUSTOM_REG_NODE);
 			customNode.createChild(DBG_XML_PACKET_DBG_CUSTOM_REG_ID_NODE).putTextData(String.valueOf(customRegistration.getId()));
@@ -241,7 +305,8 @@
 	{
 		IMemento workstationNode= debugNode.createChild("WorkStation");
 		workstationNode.createChild(DBG_XML_PACKET_WORKSTATION_NAME_NODE).putTextData(packet.getWorkstationName());
-		// For example, with no constructor IP and a packet entered as "*", detect is true, the
+		// The address given for the packet's group wins over the packet's own entered address.
+		// For example, with no group address and a packet entered as "*", detect is true, the
 		// user-entered node is empty and the autodetect node is "true"; a host name entered as
 		// hostA gives detect false and hostA as the entered value.
 		String entered = userEnteredIP.length() > 0 ? userEnteredIP : packet.getWorkstationIPAsEntered();
